When saving an edited floor fails, or simply takes too long, the user ends up on the failure or waiting screen with no way back to what they typed. The editor can only load the floor again, and a successful load replaces the edits with the server's data.

Let a screen ask whether such unsaved edits exist and return to them, stopping an upload that is still running. A reload already under way must not overwrite edits the user has gone back to. Starting another upload while one is running should replace the earlier one.

The presenter keeps one upload argument, mUploadBuzObjArg. It is handed to the editor view through showFloorModificationUi, and uploadEditedFloor later sends the same object. That sharing means the user's edits live in the argument itself, so after a failed save they are still in memory. What is missing is a way to put them back on screen.

Take an upload that gets a reply with type 0. Under the present lines the page stays open, and since only type 1 leads to closePage, the user is left outside the form. Apart from the detail callbacks, the only public call here that leads back to showFloorModificationUi is updateFloorEditor, which starts a detail load. When that load succeeds, showFloorDetailUi builds a new UploadFloorArg from the bean and shows it, and the edited object is gone. The edits survive only if the reload happens to fail or end empty, which is the wrong way round.

The waiting case has the same gap. Once the upload has been subscribed, nothing but detachView cancels it. A user on a slow connection who spots a typo has to wait for the answer or leave the page.

I want one public operation covering both: resumeFloorEditing. It cancels a running upload if there is one, makes the edited argument current again, and shows it. It returns a boolean so a screen can fall back to a normal load or to closing when there is nothing to resume. A small query, hasUnsavedFloorEdits, lets a screen decide whether to offer the button at all.

I considered changing updateFloorEditor so that it silently prefers the edited argument after a failed upload. That would take away the ability to fetch fresh data, and existing callers probably rely on it to do just that. Keeping reload and resume as separate calls leaves the choice with the screen, and reloading does not change for a screen that never uses the new one.

Simply showing mUploadBuzObjArg again is not quite enough either, because a detail result can replace that field while the upload is in progress. So I remember the object that was sent in its own field, mUnsavedBuzObjArg, set just before the request is subscribed. A reply of type 1 clears it before the page closes. A reply of another type or an exception leaves it in place, and so does cancelling.

The remembered argument also has to be dropped once the editor is open again. Otherwise a back button written as "resume, or else finish" would never let the user leave, since every press would find something to resume. I therefore route every opening of the editor through one private method, showFloorEditor, which forgets the unsaved argument unless an upload is still running. While one runs the argument must stay, because that upload may yet fail.

There is a race to close as well. showLoadingFloorDetailUi does nothing, so if the user asks for a reload from the failure screen, that screen probably remains until the result arrives. Should they then choose to go back to their edits, the late result would run showFloorDetailUi, swap in the server's data and redraw the form over them. I add mDetailOutdated, which resumeFloorEditing sets and updateFloorEditor clears. While it is set, the success, empty and failure callbacks return at once. The last two matter too: they would refill the form from the argument and might wipe text typed but not yet stored in it.

With values: floor "12" is loaded, the user edits argument A, and the upload answers type 0. Today a reload yields a new argument B built from the bean, and the view shows B. With the new lines, hasUnsavedFloorEdits is true after that reply, resumeFloorEditing returns true, and the view receives A. A second call straight afterwards returns false, because the editor is already open. If the reload was started before resuming, B is never built and A stays current.

Cancelling only works if the presenter holds the right subscription. Today a second uploadEditedFloor overwrites mSubscription while the first request continues, so the first can no longer be stopped, and its reply still closes the page or shows a failure. I cancel the earlier upload before starting the next. Ignoring the second call would be the alternative, but it would silently discard a save the user explicitly asked for. This is a visible difference: only the latest upload reports back.

Cancelling is a local matter. Unsubscribing stops the result from reaching the page, but the request may already have arrived at the server and been applied. I say so in the comment on resumeFloorEditing so that no screen presents it as an undo. Saving again afterwards sends the user's current argument, which is what they want in either case.

detachView already contains the null check and the unsubscribe call. I move that into cancelUpload and use it in all three places, with isUploading holding the condition. The order in detachView stays as it is: inner presenter first, then the superclass, then the upload. If detaching cancels an upload, the edits stay remembered, so a view attached later to the same presenter can still resume them. With no view attached, resumeFloorEditing returns false and changes nothing.

Two comments would become untrue. The file header says the editor is shown whatever the detail load ends with, which now has an exception, and the description of mUploadBuzObjArg names the loaded bean as its only replacement. Both need to mention resumed edits, and the note on empty and failed loads should acknowledge that the argument can be one the user has edited.

A test should drive the presenter with a fake view and a controllable upload source. It should pin that a type 0 reply followed by resuming shows the very same argument instance, that an exception does likewise, and that type 1 closes the page and leaves nothing to resume. It should also check that resuming mid-upload unsubscribes and lets no later reply through, that a detail result arriving after resuming is ignored, and that a fresh updateFloorEditor makes results count again. Finally, a second upload should leave the first one unsubscribed.

@@ -5,7 +5,10 @@
  * attachView must run before updateFloorEditor for detail callbacks to reach it. Whatever the
  * detail load ends with, the editor view gets showFloorModificationUi: the argument is built from
  * the loaded bean on success and from the bare floor id otherwise. uploadEditedFloor closes the
- * page on result type 1.
+ * page on result type 1. Until then the uploaded edits are remembered, and resumeFloorEditing
+ * puts them back into the editor, cancelling the upload if it is still running. A detail load that
+ * was under way at that moment is the one exception to the rule above: its result is dropped, so
+ * that it cannot overwrite the resumed edits.
  */
 package com.welbelia.basic.fun.locationSelection.floor.presenter;
 
@@ -30,9 +33,20 @@
     private Subscription mSubscription;
     /**
      * Starts as an argument holding only the floor id and is replaced by one built from the loaded
-     * bean; the same object is shown for editing and later uploaded.
+     * bean, or by the unsaved edits when editing is resumed; the same object is shown for editing
+     * and later uploaded.
      */
     private FloorServerInterface.UploadFloorArg mUploadBuzObjArg;
+    /**
+     * The argument of an upload that has not succeeded (still running, failed or cancelled), or
+     * null when there is none or when the editor has been opened again since.
+     */
+    private FloorServerInterface.UploadFloorArg mUnsavedBuzObjArg;
+    /**
+     * True from the moment editing is resumed until the next updateFloorEditor. Detail results
+     * that arrive in between belong to an older request and are ignored.
+     */
+    private boolean mDetailOutdated;
 
 
 //     *****************************************   created detail presenter to load detail data   *******************************************
@@ -62,6 +76,9 @@
      * 第2件事：发送请求 获取数据
      */
     public void updateFloorEditor() {
+        // The caller asks for fresh data, so detail results count again.
+        mDetailOutdated = false;
+
         // Results come back asynchronously through showFloorDetailUi or the empty and failure
         // callbacks.
         mFloorDetailPresenter.updateFloorDetail();
@@ -77,6 +94,37 @@
     }
 
     /**
+     * Tells whether resumeFloorEditing has something to go back to: edits whose upload is still
+     * running, has failed or was cancelled, and which are not open in the editor again yet.
+     * Changes that were never uploaded are not counted.
+     */
+    public boolean hasUnsavedFloorEdits() {
+        return mUnsavedBuzObjArg != null;
+    }
+
+    /**
+     * Leaves the waiting or failure screen of an upload and shows the edited floor again, without
+     * loading it from the server. An upload that is still running is cancelled; its result no
+     * longer reaches the page, but the server may already have received the request.
+     *
+     * @return true if the editor was opened with the unsaved edits, false if there are none or no
+     * view is attached; nothing is changed in that case
+     */
+    public boolean resumeFloorEditing() {
+        if (!isViewAttached() || !hasUnsavedFloorEdits()) return false;
+
+        cancelUpload();
+
+        // A detail load may have replaced the argument since the upload started, and another may
+        // still be running.
+        mUploadBuzObjArg = mUnsavedBuzObjArg;
+        mDetailOutdated = true;
+
+        showFloorEditor();
+        return true;
+    }
+
+    /**
      * 上传 编辑后的地点
      */
     public void uploadEditedFloor() {
@@ -87,6 +135,12 @@
 
         /*第2件事：开始加载数据*/
         view.showLoadingFloorDetailUi();
+
+        // Only the latest upload may report back; an earlier one could not be cancelled any more
+        // once mSubscription is overwritten.
+        cancelUpload();
+        // Remembered until the server confirms it, so that the user can return to the edits.
+        mUnsavedBuzObjArg = mUploadBuzObjArg;
 
         // Uploads whatever mUploadBuzObjArg holds now: the object handed to the view by
         // showFloorModificationUi, unless a later detail load has replaced it.
@@ -104,6 +158,8 @@
 
                         } else {
 
+                            // The edits are saved, there is nothing left to resume.
+                            mUnsavedBuzObjArg = null;
                             getView().closePage();
                         }
                     }
@@ -152,9 +208,34 @@
         mFloorDetailPresenter.detachView(destroyingActivity);
         super.detachView(destroyingActivity);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        cancelUpload();
+    }
+
+    private boolean isUploading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops listening to a running upload; does nothing if there is none.
+     */
+    private void cancelUpload() {
+        if (isUploading()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Opens the editor view with the current upload argument.
+     */
+    private void showFloorEditor() {
+        if (!isViewAttached()) return;
+
+        // With the editor open again there is nothing to go back to, unless an upload is still
+        // running and may yet fail.
+        if (!isUploading()) {
+            mUnsavedBuzObjArg = null;
+        }
+        getView().showFloorModificationUi(mUploadBuzObjArg);
     }
 
 //     *****************************************   FloorDetailView   *******************************************
@@ -169,31 +250,33 @@
 
     @Override
     public void showFloorDetailUi() {
+        // The user has gone back to unsaved edits since this load started; keep those.
+        if (mDetailOutdated) return;
+
         // The argument is rebuilt from the bean before the view check, so the loaded data is kept
         // for a later upload even if the editor view has detached.
         FloorBean bean = mFloorDetailPresenter.getFloorBean();
         // 保存 详情地点
         mUploadBuzObjArg = new FloorServerInterface.UploadFloorArg(bean);
 
-        if (!isViewAttached()) return;
-        final FloorEditorView view = getView();
-        view.showFloorModificationUi(mUploadBuzObjArg);
+        showFloorEditor();
     }
 
     @Override
     public void showEmptyFloorDetailUi() {
-        if (!isViewAttached()) return;
-        final FloorEditorView view = getView();
+        // The editor already shows the resumed edits; filling it again could lose typed text.
+        if (mDetailOutdated) return;
+
         // An empty or failed detail load still opens the editor, using the id-only argument or one
-        // kept from an earlier successful load.
-        view.showFloorModificationUi(mUploadBuzObjArg);
+        // kept from an earlier successful load, including any edits made to it.
+        showFloorEditor();
     }
 
     @Override
     public void showFailFloorDetailUi() {
-        if (!isViewAttached()) return;
-        final FloorEditorView view = getView();
-        view.showFloorModificationUi(mUploadBuzObjArg);
+        if (mDetailOutdated) return;
+
+        showFloorEditor();
     }
 
 
